The honor ranking screen's loading code is harder to read than it needs to be. Guild ids and family ids are each kept once, but the same "add unless already present" block is written out twice. Building each ranking row's entry is buried in a deeply nested call inside the loop. The family lookup is an inverted do-while loop that is easy to misread. I'd like this code simplified so each step reads plainly. Behaviour must stay exactly the same: the same entries in the same order, the same null for missing families, and the same totals.

Today `loadData` asks `ServerFacade` for a page of the honor ranking, records the total and, when the response has items, makes two passes over them. The first pass builds two lists of distinct ids, guild ids in `ids` and family ids in `familyIds`, in first-seen order. Each list is guarded by an identical `if (!list.contains(x)) { list.add(x); }` block. The second pass creates one `HonorRankEntry` per row. The guild lookup and the family lookup sit inside the arguments of `HonorRankEntry.create`, and the guild lookup's `.intValue()` wraps onto a line of its own.

The weakest spot is `findFamilyById`. It checks that the list is not empty and then runs a do-while loop whose exit test returns null from inside the body. The matching condition is negated as `familyId != info.getId()` in the `while`, and the found value is returned after the loop ends. It is correct, but you have to trace it by hand to see that it returns the first match and null otherwise. A guarded early return followed by a plain for-each loop says the same thing directly. With that change the `Iterator` import has no remaining user in the method, so it can go.

For the duplicated bookkeeping, I want a small private static helper that adds a value to a list only when it is absent. Both branches of the first loop then become one call each. I considered a `LinkedHashSet` to get distinct values in insertion order. That would change the type handed to `CacheManager.loadUsers` and `familyCache.getFamilies`, and I would rather not make assumptions about what those accept. Keeping `ArrayList` with `contains` keeps the exact lists they receive today. The comment above the loop, which explains first-seen order with the 7, 7, 9 example, stays where it is and stays true.

For entry construction, I'll pull the `HonorRankEntry.create` call into a private static method that takes the row and the two looked-up lists. The loop body then reads as "add the entry for this row". The guild side still goes through `CollectionUtil.findById` and the family side through `findFamilyById`, with the same `intValue()` conversions as now. The comment above that loop says a family missing from the cache gives null, and that remains accurate.

I thought about replacing `findFamilyById` with `CollectionUtil.findById`, since it is already used for guilds. That would remove a whole method. However, I don't know whether `FamilyInfo` satisfies whatever contract `findById` relies on. It probably expects a particular id-bearing type, and the separate family helper most likely exists for that reason. So I keep the family lookup local and only straighten it out.

I also thought about moving the whole item handling into a method taking `result.getItems()`. The for-each over it tells me it is iterable, but not whether it is an array or a collection. I would have to guess the parameter type, so the loops stay in `loadData` and only their bodies shrink.

Edge cases: the rewritten `findFamilyById` keeps the `CollectionUtil.isEmpty` guard, so a null or empty list still returns null without iterating. The comparison stays `familyId == info.getId()`, the exact negation of the old loop condition, so unboxing or widening of `getId()` behaves the same. When two families share an id, the first one in list order is still returned, because the loop returns on the first hit just as the do-while did. The add-once helper takes `Object`, so whatever type `getGuildId()` and `getFamilyId()` return flows through unchanged, and `contains` still uses that type's `equals`.

Worked example: rows with guild ids 7, 7, 9 and family ids 3, 5, 3 produce `ids` = [7, 9] and `familyIds` = [3, 5], both now and after the change. The helper skips the second 7 and the second 3 exactly as the inline blocks did. For the lookup, `findFamilyById(5, families with ids 3 and 5)` returns the second family in both versions. `findFamilyById(4, the same list)` walks both entries and returns null in both versions. An empty list returns null at the guard in both.

Nothing outside the class is affected. `onResult`, `createAdapter` and the public `loadData` signature are untouched, and the new helpers are private. `MenuPage` still opens the screen with `new HonorRankScreen().open(...)` and gets the same listing. The header comment describes the batched lookups and the items-less response, and it still holds.

A test should pin down the observable contract. Duplicate guild and family ids in a response lead to a single batched request each, with ids in first-seen order. The resulting entries follow server order, one per row, including duplicates. A family id absent from the cache yields an entry with a null family. A response without items sets only the total and leaves the result alone. Direct checks on `findFamilyById` for first match, no match and empty list would lock the lookup in as well.

@@ -19,7 +19,6 @@
 import com.branelia.kingdoms.uc.ui.adapter.HonorRankAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HonorRankScreen extends BaseListScreen
@@ -40,13 +39,8 @@
 			// Each guild id and each family id is kept once, in first-seen order; for example,
 			// guild ids 7, 7, 9 give [7, 9].
 			for (HonorRankInfo s : result.getItems()) {
-				if (!ids.contains(s.getGuildId())) {
-					ids.add(s.getGuildId());
-				}
-
-				if (!familyIds.contains(s.getFamilyId())) {
-					familyIds.add(s.getFamilyId());
-				}
+				addOnce(ids, s.getGuildId());
+				addOnce(familyIds, s.getFamilyId());
 			}
 
 			List guildInfos = CacheManager.loadUsers(ids);
@@ -55,14 +49,29 @@
 			// Builds one entry per row, in server order; a family that is missing from the cache
 			// gives null.
 			for (HonorRankInfo info : result.getItems()) {
-				results.add(HonorRankEntry.create(info,
-						CollectionUtil.findById(guildInfos, info.getGuildId()
-								.intValue()),
-						findFamilyById(info.getFamilyId().intValue(), familyInfos)));
+				results.add(createEntry(info, guildInfos, familyInfos));
 			}
 
 			listData.setResult(results);
 		}
+	}
+
+	/**
+	 * Adds the id to the list unless an equal id is already there, keeping first-seen order.
+	 */
+	private static void addOnce(List ids, Object id) {
+		if (!ids.contains(id)) {
+			ids.add(id);
+		}
+	}
+
+	/**
+	 * Pairs one ranking row with its guild and its family, each looked up by the row's ids.
+	 */
+	private static HonorRankEntry createEntry(HonorRankInfo info, List guildInfos, List familyInfos) {
+		return HonorRankEntry.create(info,
+				CollectionUtil.findById(guildInfos, info.getGuildId().intValue()),
+				findFamilyById(info.getFamilyId().intValue(), familyInfos));
 	}
 
 	@Override
@@ -71,21 +80,18 @@
 	}
 
 	/**
-	 * Linear scan for the first family with a matching id, returning null on an empty list or no
+	 * Returns the first family whose id matches, or null when the list is empty or holds no
 	 * match; for example, 5 among ids 3 and 5 returns the second.
 	 */
 	private static FamilyInfo findFamilyById(int familyId, List families) {
-		if (!CollectionUtil.isEmpty(families)) {
-			Iterator iterator = families.iterator();
-
-			FamilyInfo info;
-			do {
-				if (!iterator.hasNext())
-					return null;
-				info = (FamilyInfo) iterator.next();
-			} while (familyId != info.getId());
-
-			return info;
+		if (CollectionUtil.isEmpty(families)) {
+			return null;
+		}
+		for (Object family : families) {
+			FamilyInfo info = (FamilyInfo) family;
+			if (familyId == info.getId()) {
+				return info;
+			}
 		}
 		return null;
 	}
